The document list shows file sizes only in KB or MB. A document smaller than 1 KB appears as "0KB", which looks like an empty file, and one of 1.5 GB appears as "1536.0MB", which is hard to read. Very small sizes should be shown in bytes and sizes from 1 GB up in GB with two decimals. Sizes in between should keep today's text.

The row computes `mb` by dividing `data.size` by 1024 twice, then picks one of two texts: a truncated KB number when `mb` is below 1, otherwise the MB number with one decimal. Only one boundary exists, so both ends of the range read badly. A size of 300 gives an `mb` of about 0.000286, which times 1024 is about 0.29, and `toInt()` cuts that to "0KB". A size of 1610612736 gives an `mb` of 1536 and the text "1536.0MB".

I want two more boundaries, one at 1024 bytes and one at 1024 MB. With them, 300 becomes "300B" and 1610612736 becomes "1.50GB". The KB and MB formulas stay as they are, so 512000 still gives "500KB" and 3145728 still gives "3.0MB". GB gets two decimals because a single decimal would hide differences of up to about 100 MB, while the MB text already resolves a tenth of a megabyte.

Four branches inside the `run` block in `onUpdate` would bury the binding code under unit arithmetic, so I move the choice into a private function of the adapter, and the row only assigns the result. Rounding up to "1KB" for small files would be a smaller change, but it would still misstate the size, and it would do nothing for the large end. The function takes a `Long` and the row calls `toLong()` on `data.size`. The property is probably an `Int` or a `Long`, since it is divided as a number today, and the conversion suits both.

Some values need care. Zero now reads "0B" instead of "0KB", which follows from showing everything under 1 KB in bytes. A negative size, if the model ever uses one as a marker for unknown, must not turn into "-1B", so the byte branch accepts only 0 to 1023; -1 falls through to the KB branch and still gives "0KB". Just below 1 GB, one-decimal rounding can still print "1024.0MB", as it does today, and I accept that rather than alter the MB text. The decimal separator continues to follow the default locale through `String.format`, now for GB as well, and the comment on that should move along with the formatting.

A test should pin the values on each side of the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB" and 1073741824 gives "1.00GB". It should also cover 0 and -1, and fix the locale so the decimal point is predictable. As the function is private, such a test has to read the text of `tvFileSize` from a bound row. The longest GB texts are about as short as the MB ones they replace, so the layout probably needs no adjustment.

@@ -52,6 +52,23 @@
         imageLoader = ImageLoader2(component, recyclerView)
     }
 
+    /**
+     * Formats a file size in the largest unit that gives at least 1: 300 gives 300B, 512000 gives
+     * 500KB, 3145728 gives 3.0MB and 1610612736 gives 1.50GB. String.format uses the device's
+     * default locale, so the decimal separator can vary.
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val mb = bytes / 1024f / 1024f
+        val gb = mb / 1024f
+        return when {
+            // A negative size is not a byte count; it falls through to the KB branch.
+            bytes in 0L until 1024L -> "${bytes}B"
+            mb < 1f -> "${(mb * 1024).toInt()}KB"
+            gb < 1f -> "${String.format("%.1f", mb)}MB"
+            else -> "${String.format("%.2f", gb)}GB"
+        }
+    }
+
     inner class ViewHolder(itemView: View, component: ViewComponent) :
         LocalRvHolderBase(itemView, component) {
         val binding = ItemDocumentListBinding.bind(itemView)
@@ -74,12 +91,7 @@
                 }
                 tvProduction.text = cover
                 tvUpdateTime.text = "更新于${data.updatedTime.formatTime("yyyy-MM-dd HH:mm")}"
-                tvFileSize.text = data.size.run {
-                    // Size is divided by 1024 twice; below 1 it is shown in KB, e.g. 512000 gives
-                    // 0.488, then 500KB, while 3145728 gives 3.0MB. String.format uses the
-                    // device's default locale, so the decimal separator can vary.
-                    val mb = this / 1024f / 1024f
-                    if (mb < 1f) "${(mb * 1024).toInt()}KB" else "${String.format("%.1f",mb)}MB" }
+                tvFileSize.text = formatFileSize(data.size.toLong())
                 // durationUS is divided by 1000 before formatting, e.g. 2500000 becomes 2500.
                 tvDuration.text = DurationFormatter.formatDuration(data.durationUS / 1000)
                 // The computed title is passed along, so the listener sees the same fallback text
